A report object cannot be filled and read back completely. The child clue type, data source, attached file ids and paths, record flag, source and sub-task id can be stored but never read, while the status, display time and id can be read but never stored. The area code and created time only have numeric setters, and those drop the value. Every field should be both storable and readable through the class, with the two text values accepted as text. Existing numeric calls must compile and keep leaving the stored values alone, because request text is built from them.

The header comment of this class already admits the gap. Seven fields, clueChildType, data_source, fileIds, filepaths, is_record, source and subTaskId, have a setter and no getter, and three, clueStatus, createTimeStr and id, have a getter and no setter. Code that fills a report and code that reads it therefore work with different subsets of the same object. A screen that wants to show the attachments of a report it has just been handed has no way to ask for them, even though the object holds them.

There is a second gap which that comment does not mention. setAreaCode takes an int and has an empty body, and setCreatedTime takes a long and has an empty body. Both look like working setters at the call site, yet the value vanishes. So ten fields are missing one direction outright, and two more have a setter in name only.

The cause is simply that accessors exist for whatever was needed at some point and nothing more. The remedy is to supply the missing half for each field: seven plain getters, three plain setters, and a setter for areaCode and for createdTime that takes a String, which is the type those fields hold. None of them does more than return or assign, because a bean like this should not start interpreting its contents.

The tempting alternative for the two empty setters is to fill in their bodies with a conversion to text. I decide against that. IllegalReportActivity calls setAreaCode(0) on a report, and it also builds an area_code string from getAreaCode() + "". If the numeric setter began to store, a report that today yields "null" there would yield "0", and that string probably ends up in a request. A server may treat those two differently, so the numeric forms must go on ignoring their argument.

Putting String overloads beside the numeric ones keeps both needs apart. A call with 0 still resolves to the int version, and a call with a long still resolves to the long version, since neither converts to String. Only a caller that deliberately passes text reaches the storing form. The cost is a pair of methods with the same name and different effects, which is a trap unless it is spelled out, so each numeric form gets a comment saying that it ignores the number and that only the String form stores one. The header repeats it.

I also considered marking the numeric setters as deprecated. That would put warnings on existing calls and suggest that passing text is a drop-in replacement, when swapping 0 for "0" would change the value read back. The comment says what matters without pushing anyone into that swap.

Take the area code with concrete values. On a fresh report, setAreaCode(0) followed by getAreaCode() + "" gives "null" now, and it gives "null" afterwards as well, because the int body remains empty. Passing "510100" does not compile at present, as the only setter wants an int; with the new overload it is stored and getAreaCode() returns "510100". If setAreaCode(0) is then called on that same report, the code stays "510100", which follows from the numeric form leaving the field untouched.

The attachments show the other direction. After setFileIds("12,15") the text sits in the object with no accessor to return it; with getFileIds the same call gives back "12,15" exactly. I do not split it or pair it with filepaths, because nothing here states a separator, and guessing one would turn a simple accessor into a format decision. The names getData_source and getIs_record look odd in Java, but they follow the field names as they stand.

The int fields deserve a word on defaults. clueStatus and id are primitive, so they start at 0, and having a setter does not let anyone distinguish a report that was never given an id from one given 0. Switching to a boxed type would change what existing getters return, so I keep the primitives and let the field comments state the ambiguity. Setting a status of 2 now makes getClueStatus() return 2, where before a caller had no method to put it there.

Several comments become false once the accessors exist, and they have to move with the code. The header's account of the mismatch goes, the notes on clueStatus and id no longer claim that a setter is missing, and the note on data_source and source stops saying that neither has a getter. What stays worth saying there is that the two ints are independent, so that nobody reads one expecting the other.

One thing still has to be checked before this goes out: how reports are turned into JSON or rows, if that happens by reflection. A mapper that works on fields will not notice the new methods. One that discovers properties through getters would start writing the seven newly readable values, and one that goes through setters could start filling status, display time and id. The old comments' phrase about values being set by other means hints at field access, but that is only an inference, and a quick look at the mapper settles it.

A test should set a distinct value through every new setter and read it back, and should do the same for each of the seven fields that gain a getter, giving data_source and source different numbers so that a crossed accessor shows up. It should also pin the deliberate oddity: store an area code and a created time as text, call the numeric setters with other values, and assert that both texts survive. Finally, a fresh report given only setAreaCode(0) should still have a null area code, which protects the request text built today.

@@ -1,9 +1,9 @@
 /*
  * Carries one report: area, clue types and their names, status, creator, times, two position
- * strings with an event address, attached file ids and paths, summary and title. Getters and
- * setters do not mirror each other: clueChildType, data_source, fileIds, filepaths, is_record,
- * source and subTaskId have only a setter, while clueStatus, createTimeStr and id have only a
- * getter, so a caller filling a report and one reading it see different subsets of the fields.
+ * strings with an event address, attached file ids and paths, summary and title. Every field can
+ * be both stored and read back, so a caller filling a report and one reading it see the same
+ * fields. areaCode and createdTime are stored only through their String setters; the numeric
+ * setAreaCode and setCreatedTime ignore their argument.
  */
 package com.veldafen.bean;
 
@@ -20,7 +20,7 @@
     private String clueChildType;
     private String clueChildTypeName;
     /**
-     * An int with no setter, so it stays 0 unless set by other means.
+     * Stays 0 until it is set, so an unset status reads the same as a stored 0.
      */
     private int clueStatus;
     private String clueType;
@@ -34,8 +34,8 @@
     private String createUserName;
     private String createdTime;
     /**
-     * data_source and source are separate ints, each written by its own setter, and neither has a
-     * getter in this class.
+     * data_source and source are separate ints, each with its own setter and getter; neither is
+     * derived from the other.
      */
     private int data_source;
     /**
@@ -52,7 +52,7 @@
     private String filepaths;
     private String gps;
     /**
-     * No setter, so the id stays 0 unless set by other means.
+     * Stays 0 until it is set, so 0 can also mean that no id was given.
      */
     private int id;
     private int is_record;
@@ -133,6 +133,42 @@
         return title;
     }
 
+    public String getClueChildType() {
+        return clueChildType;
+    }
+
+    public int getData_source() {
+        return data_source;
+    }
+
+    public String getFileIds() {
+        return fileIds;
+    }
+
+    public String getFilepaths() {
+        return filepaths;
+    }
+
+    public int getIs_record() {
+        return is_record;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public int getSubTaskId() {
+        return subTaskId;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Ignores the number and leaves the stored area code as it is; only the String form stores
+     * one.
+     */
     public void setAreaCode(int areaCode) {
     }
 
@@ -172,6 +208,26 @@
         this.createUserName = createUserName;
     }
 
+    public void setClueStatus(int clueStatus) {
+        this.clueStatus = clueStatus;
+    }
+
+    public void setCreateTimeStr(String createTimeStr) {
+        this.createTimeStr = createTimeStr;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    /**
+     * Ignores the number and leaves the stored created time as it is; only the String form stores
+     * one.
+     */
     public void setCreatedTime(long createdTime) {
     }
 
